A view narrowed to a date range silently leaves out indexes without version info, so an empty or short view looks the same as a library with few indexes. Let callers ask the view how many indexes it leaves out, without altering any index.

Today the only count on this view is size, which drains the filtered iterator, so it reports what survives and says nothing about what was dropped. DateRangePathExpr and VersionedDocumentExpr both build such a view for dated queries. Someone wondering why such a query uses no index cannot tell from the view's size whether the library has none or whether its indexes merely lack version info.

I want a hiddenSize method beside size that walks the underlying list and counts the indexes failing isVersioned. Take a library with five indexes, two of them without version info: size gives 3 now and still does, and hiddenSize gives 2. With only those two, size gives 0 and hiddenSize gives 2, whereas an empty library gives 0 for both. That last pair is the distinction missing today.

Building on iterator() cannot work, because the indexes of interest are already gone by then, and draining it also sets the date restriction on every versioned index. Asking a question about hidden indexes should not have that effect, so I read indexList.iterator() directly. Returning the hidden indexes themselves would tell more, but it would hand out unrestricted indexes from a view whose purpose is the restriction; a number is enough to explain a short result. Like size, the count walks the list on every call, so it follows later additions and removals.

The header comment describes a single path for reads, so it has to name this exception, and the comment on isVersioned has to list its new user. The method sits on this class only, so code that holds the view through the IndexListView interface does not reach it; widening that interface would touch its other implementers and is a separate decision. A test should pin down a mixed list, an all-unversioned list and an empty one, and check that counting hidden indexes leaves the date restriction of a versioned index as it was.

@@ -5,7 +5,8 @@
  * setDateRestriction with the shared range. listIterator, size, entryIterator and
  * hasXQueryUsableIndexes are all built on that iterator. getIndex and getElementNameIndex apply
  * the same filter and restriction to a single index. Every read therefore mutates the index
- * objects it returns.
+ * objects it returns. hiddenSize is the exception: it counts what the filter drops, straight from
+ * the underlying list, and sets no restriction.
  */
 package com.minetra.core.index;
 
@@ -254,8 +255,25 @@
 		// indexes.
 		return Iterators.size(iterator());
 	}
-	/**
-	 * Shared by getIndex and filterVersioned; it calls hasVersionInfo directly, so a null index
+
+	/**
+	 * Number of indexes in the underlying list that this view leaves out because they carry no
+	 * version info.
+	 */
+	public int hiddenSize() {
+		// Reads the underlying list directly, so counting sets no date restriction.
+		final Iterator<? extends BaseIndex2> all = indexList.iterator();
+		int hidden = 0;
+		while (all.hasNext()) {
+			if (!isVersioned(all.next())) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Shared by getIndex, filterVersioned and hiddenSize; it calls hasVersionInfo directly, so a null index
 	 * throws NullPointerException.
 	 */
 	static boolean isVersioned(MinetraIndexIf index) {
